Listing one database user's allowed contexts has no dependable default order: rows are sorted only by user name, which they all share. Make the default order the same on every request, grouped by context type, so clients can page through and compare results reliably.

The collection lists the allowed contexts of one database user, yet getDefaultSort supplies a single sort element: SqlFirewallAllowedContext.DEFAULT_SORT_COLUMN, descending, which the comment there describes as the user name. Within one user's list that key is the same on every row, so it decides nothing. The database may return tied rows in any sequence, and if results are fetched in pages, a row could show up twice or be skipped between two requests.

Take a user with the IP address 10.0.0.5, the OS user oracle and the OS program sqlplus. All three tie today, so any of their six orders is valid. With type and then value as further descending keys, the only valid order is OS_USER oracle, OS_PROGRAM sqlplus, IP_ADDRESS 10.0.0.5. When a single type is selected, TYPE ties as well and VALUE decides: 10.0.0.9 comes before 10.0.0.10, because the values should compare as text. That is not numeric order, but it is repeatable, which is what matters here.

Every branch of the query returns USERNAME, VALUE and TYPE, so the two extra keys exist whether one view or all three are read. I keep the user name first and stay with descending order to match the existing default. Putting an ordering into the SQL text instead would compete with the sort list, which is already the place for this. SortElem probably takes a result column name, as the constant's name suggests; I still have to check that it does not expect the JSON property name.

DBSqlFirewallAllowListsAPI constructs the collection with the servlet context and the selected type, and that stays valid. What clients notice is the sequence of rows, not their content. A sort requested explicitly probably replaces this default, so it should be unaffected. A test should pin the three sort elements and their order, then check a mixed list and a list of one type with several values.

@@ -1,6 +1,8 @@
 /*
  * Lists one database user's allowed contexts (IP addresses, OS users and OS programs) as
- * SqlFirewallAllowedContext rows. The type given to the constructor selects a single view, or a
+ * SqlFirewallAllowedContext rows. The default order is user name, then type, then value, all
+ * descending; since the rows belong to one user, it is type and value that decide it.
+ * The type given to the constructor selects a single view, or a
  * union of all three views when it is null. Each SELECT renames its value column to VALUE and adds
  * a literal TYPE, so every branch returns the same USERNAME, VALUE and TYPE columns.
  * SqlFirewallAllowedContext.fromResultSet reads those columns and maps TYPE back to the enum.
@@ -60,8 +62,14 @@
     @Override
     protected List<SortElem> getDefaultSort() {
         List<SortElem> sortlist = new ArrayList<>();
-        // Sorts by user name descending by default.
+        // Sorts by user name descending by default. All rows belong to the requested user, so the
+        // user name alone leaves them tied and the database free to return them in any order.
         sortlist.add(new SortElem(SqlFirewallAllowedContext.DEFAULT_SORT_COLUMN, SortElem.Order.DESC));
+        // TYPE keeps the contexts of one kind together when all three views are read.
+        sortlist.add(new SortElem("TYPE", SortElem.Order.DESC));
+        // VALUE breaks the remaining ties, which is every row when a single type is selected.
+        // It compares as text, so IP addresses are not in numeric order.
+        sortlist.add(new SortElem("VALUE", SortElem.Order.DESC));
         return sortlist;
     }
 
